The sharing screen lets the user fire several requests at once, but it only remembers the most recent one. If two delete icons are tapped before the first result comes back, the remembered row is overwritten. The first success then removes the wrong row and the second removes nothing, so the list no longer matches the server. An add tapped while the list is still loading has the same problem, and the spinner disappears at the first result even though work is still pending. Changes to the share list should run one at a time, in the order they were tapped. Rows already waiting for removal should look different and should not be deleted twice.

Today every action on this screen talks to LTUserClient directly. onCreate shows the spinner and calls GetSharedDeviceList. AddFriendUi shows the spinner, sets mCurrAddUser and calls AddNewSharingUser. onArrowClick sets mCurrDelItem, shows the spinner and calls DeleteSharingUser. Results come back as EventMsg posts to Event. Each case hides the spinner and then acts on whatever single piece of state the activity is holding. Nothing stops a second request from going out while the first is still in flight.

The delete path shows the weakness most clearly, and the comment on mCurrDelItem already admits it: "a second delete tap before then overwrites it." Say the list shows alice and bob, and the user taps alice's icon and then bob's before any reply. Two delete requests leave, and mCurrDelItem ends up pointing at bob. The first LT_DEL_SHARING_USER_RESULT with re "1" runs userList.remove(mCurrDelItem) and drops bob, although the server has just removed alice. The second result tries to remove bob again and finds nothing. Both users are gone on the server, yet alice stays on screen. The first result also hides the spinner while the bob request is still pending.

The add path has the same shape. If the user scans a code while the first list fetch is still pending, both requests are in flight together, and whichever reply lands first hides the spinner. A successful add then starts its own GetSharedDeviceList right away. Its reply can race a delete reply that arrives in the meantime.

I want the screen to keep an ordered queue of sharing requests, with at most one in flight. A small package-level class, SharingOp, records the kind of request (list, add or delete), the user id for an add, and the DUserItem for a delete. mPendingOps holds the requests not sent yet, oldest first, and mRunningOp holds the one awaiting its answer. enqueueOp appends and then calls runNextOp. runNextOp does nothing while something is in flight. Otherwise it polls the next request, shows the spinner and makes the same LTUserClient call the code makes today. When the queue is empty it hides the spinner. mCurrAddUser and mCurrDelItem are still set, now at the moment a request is actually sent. Since only one request is out at a time, they always describe the request the next result belongs to, and their comments need to say that instead of naming AddFriendUi or the overwrite.

I prefer this to keeping one field per kind of request and matching results back to them. The results carry no identity to match on. For a delete the body is an LTSimpleResultResponseModel with only a re value, so the server's reply cannot tell me which user it concerns. The only reliable pairing is to have just one request outstanding. I also considered simply ignoring taps while the spinner is up. That would throw away the user's intent, which is worse than making them wait their turn.

In Event, each case first calls finishRunningOp with its own type. That clears mRunningOp only if the in-flight request has that type. A stray result of another kind leaves the queue waiting for the answer it really expects, instead of starting a second request on top of it. On success the list case replaces userList as before, calls loadUserList and then runNextOp. The add case still toasts and refetches the list. It now goes through enqueueListRefresh, which does not queue a second fetch when one is already waiting, because one fetch after the last change returns everything. The delete case removes the user and redraws, then sends the next request.

Deleting by object equality stops being safe once requests queue up. If a delete is queued while the refresh after an add is in flight, that refresh replaces userList with new DUserItem objects. userList.remove(mCurrDelItem) would then match nothing and leave a row for a user the server has already dropped. So removal goes by userid. It walks userList backwards and removes every entry whose userid matches mCurrDelItem's. When mCurrDelItem is null, nothing is removed and the rows are redrawn unchanged, which keeps what the old comment promised.

Failures keep their current visible behaviour. A failed list fetch still shows the dialog that cannot be cancelled and closes the screen. A failed delete still closes the screen when its dialog is dismissed. In both cases the queue is cleared and the spinner hidden through dropPendingOps, because the screen is going away and requests sent after that would only produce results nobody handles. A failed add still leaves the screen open with its dialog. There I call runNextOp first, so a delete the user already queued behind the add still goes out.

onArrowClick now only queues. Before queueing it asks isDeletePending, which checks the in-flight request and every queued one for a delete with the same userid, and a repeat tap on such a row is ignored. That closes the double-delete case completely. A missing or wrong tag still throws inside the existing try, either from the cast or from reading userid on null, before anything is queued. As today, no request goes out and nothing waits on a result. After queueing, onArrowClick redraws the list. loadUserList sets alpha 0.5 on every row whose delete is pending, so the user can see the tap took effect even when the request has not been sent yet.

The spinner's meaning changes in a way the comments must reflect. It is now up exactly while a request is in flight and down when the queue is empty. The onCreate comment about LT_GET_SHARE_DEV_LIST_RESULT hiding it, and the Event javadoc saying each case hides it first, both become false and get rewritten.

Redoing the alice-and-bob example with the new lines: tapping alice queues her delete, which is sent at once and dims her row. Tapping bob queues his delete behind it and dims his row. The first success removes every entry with alice's userid, redraws with bob still dimmed, and sends bob's delete. The second success removes bob. The spinner hides once the queue is empty, and the screen shows the empty view, matching the server. A third tap on alice while her delete is in flight is simply ignored.

A second example: the user adds carol while the first list fetch is still pending. Carol's add waits until the list result is handled. It then goes out, and on success a single refresh is queued and sent. The spinner stays up through all three requests instead of flickering off after the first.

onCreate's early finish when mDevice is null still happens before anything is queued, so runNextOp never dereferences a missing device. The one new import is LinkedList from the standard library. TextUtils is already imported. setAlpha comes from View, and SettingsItem is a View, since it is passed to addView. Nothing a caller relies on changes. The activity is still started with ARG_GID, the view bindings are untouched, and AddFriendUi keeps its name and signature.

A test should pin down a few things. Two delete taps before any result send exactly one request, and the second goes out only after the first result arrives. A delete result removes the row by userid even after a refresh has replaced the items. A repeated tap on a pending row sends nothing. A successful add followed by another add yields only one queued refresh. The spinner is hidden only when the queue has emptied.

@@ -49,6 +49,7 @@
 import com.kongzue.dialog.v2.InputDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,15 +95,46 @@
     public static final String ARG_USER_SCANED = "ARG_USER_SCANED";
 
     /**
-     * Id of the user last sent in an add request, set in AddFriendUi.
+     * Id of the user last sent in an add request, set when that request leaves the queue.
      */
     String mCurrAddUser = "";
 
     /**
-     * Row chosen for deletion, kept until the delete result arrives so that exact item can be
-     * taken out of userList; a second delete tap before then overwrites it.
+     * Row whose delete request is in flight, kept until the delete result arrives so the user
+     * with that id can be taken out of userList. Only one request is in flight at a time, so a
+     * later delete tap waits in mPendingOps instead of overwriting it.
      */
     LTDeviceSharedUserListModel.DUserItem mCurrDelItem = null;
+
+    /**
+     * One request to the sharing service: a list fetch, an add of userId, or a delete of delItem.
+     */
+    static class SharingOp {
+        static final int TYPE_LIST = 0;
+        static final int TYPE_ADD = 1;
+        static final int TYPE_DEL = 2;
+
+        final int type;
+        final String userId;
+        final LTDeviceSharedUserListModel.DUserItem delItem;
+
+        SharingOp(int type, String userId, LTDeviceSharedUserListModel.DUserItem delItem) {
+            this.type = type;
+            this.userId = userId;
+            this.delItem = delItem;
+        }
+    }
+
+    /**
+     * Requests not sent yet, oldest first. They go out one at a time, each after the result of the
+     * one before it has been handled in Event.
+     */
+    final LinkedList<SharingOp> mPendingOps = new LinkedList<>();
+
+    /**
+     * Request sent and still waiting for its result, or null when nothing is in flight.
+     */
+    SharingOp mRunningOp = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,9 +181,9 @@
         }
         empty_pic.setImageResource(R.drawable.share_to_other);
 
-        // The spinner stays up until LT_GET_SHARE_DEV_LIST_RESULT reaches Event, which hides it.
-        wait_spin_view.show();
-        LTUserClient.getInstance().GetSharedDeviceList(mDevice.thisDevServerInfo.devno);
+        // The first request in the queue; an add or delete tapped before its result arrives
+        // waits behind it. The spinner stays up while anything is queued or in flight.
+        enqueueOp(new SharingOp(SharingOp.TYPE_LIST, null, null));
     }
 
     @Override
@@ -220,28 +252,113 @@
     }
 
     /**
-     * Shows the spinner and asks LTUserClient to share mDevice with user_id; the outcome comes
-     * back later as LT_ADD_SHARING_USER_RESULT.
+     * Asks LTUserClient to share mDevice with user_id. The request waits behind any request still
+     * queued or in flight; the outcome comes back later as LT_ADD_SHARING_USER_RESULT.
      */
     void AddFriendUi(String user_id) {
+        enqueueOp(new SharingOp(SharingOp.TYPE_ADD, user_id, null));
+    }
+
+    /**
+     * Puts op at the end of the queue and sends it at once if nothing is in flight.
+     */
+    void enqueueOp(SharingOp op) {
+        mPendingOps.add(op);
+        runNextOp();
+    }
+
+    /**
+     * Queues a fetch of the shared-user list unless one is already waiting to be sent, since a
+     * single fetch after the last change already returns everything.
+     */
+    void enqueueListRefresh() {
+        for (SharingOp op : mPendingOps) {
+            if (op.type == SharingOp.TYPE_LIST) {
+                runNextOp();
+                return;
+            }
+        }
+        enqueueOp(new SharingOp(SharingOp.TYPE_LIST, null, null));
+    }
+
+    /**
+     * Sends the oldest queued request if nothing is in flight. The spinner is shown while a
+     * request is in flight and hidden once the queue has run dry.
+     */
+    void runNextOp() {
+        if (mRunningOp != null) {
+            return;
+        }
+        mRunningOp = mPendingOps.poll();
+        if (mRunningOp == null) {
+            wait_spin_view.hide();
+            return;
+        }
         wait_spin_view.show();
-        mCurrAddUser = user_id;
-        LTUserClient.getInstance().AddNewSharingUser(mCurrAddUser, mDevice);
-
-    }
-
-    /**
-     * Runs on the main thread, so views can be changed directly. Each result case hides the
-     * spinner first, then either handles success and returns, or falls through to an error dialog.
-     * A wrong body type or a null re value throws inside the try, is logged, and ends in that same
-     * error dialog.
+        switch (mRunningOp.type) {
+            case SharingOp.TYPE_LIST:
+                LTUserClient.getInstance().GetSharedDeviceList(mDevice.thisDevServerInfo.devno);
+                break;
+            case SharingOp.TYPE_ADD:
+                mCurrAddUser = mRunningOp.userId;
+                LTUserClient.getInstance().AddNewSharingUser(mCurrAddUser, mDevice);
+                break;
+            case SharingOp.TYPE_DEL:
+                mCurrDelItem = mRunningOp.delItem;
+                LTUserClient.getInstance().DeleteSharingUser(mCurrDelItem.userid, mCurrDelItem.devno);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the in-flight request as done if it is of the given type. A result of another type
+     * leaves it in flight, so the queue keeps waiting for the result it actually expects.
+     */
+    void finishRunningOp(int type) {
+        if (mRunningOp != null && mRunningOp.type == type) {
+            mRunningOp = null;
+        }
+    }
+
+    /**
+     * Drops every request still waiting, after a failure that closes the screen, and hides the
+     * spinner.
+     */
+    void dropPendingOps() {
+        mPendingOps.clear();
+        wait_spin_view.hide();
+    }
+
+    /**
+     * True when a delete for userid is in flight or waiting in the queue.
+     */
+    boolean isDeletePending(String userid) {
+        if (mRunningOp != null && mRunningOp.type == SharingOp.TYPE_DEL
+                && TextUtils.equals(mRunningOp.delItem.userid, userid)) {
+            return true;
+        }
+        for (SharingOp op : mPendingOps) {
+            if (op.type == SharingOp.TYPE_DEL && TextUtils.equals(op.delItem.userid, userid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread, so views can be changed directly. Each result case first marks the
+     * matching in-flight request as done, then either handles success, sends the next queued
+     * request and returns, or falls through to an error dialog. A wrong body type or a null re
+     * value throws inside the try, is logged, and ends in that same error dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMsg msg) {
         switch (msg._msg_type) {
             // shared user list received
             case EventMsg.LT_GET_SHARE_DEV_LIST_RESULT: {
-                wait_spin_view.hide();
+                finishRunningOp(SharingOp.TYPE_LIST);
                 try {
                     LTDeviceSharedUserListModel result = (LTDeviceSharedUserListModel) msg._msg_body;
                     // Both re values "1" and "2" count as a usable list. The whole list is
@@ -253,17 +370,16 @@
                         if (list != null)
                             userList.addAll(list);
                         loadUserList();
+                        runNextOp();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-
-
-
                 // The dialog can't be cancelled, and its button closes the screen, so the user
-                // never stays on a screen without a list.
+                // never stays on a screen without a list. Requests still queued are dropped.
+                dropPendingOps();
                 TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this, getString(R.string.error), getString(R.string.fail_get_user_list), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -275,23 +391,24 @@
             }
             // sharing user added
             case EventMsg.LT_ADD_SHARING_USER_RESULT: {
-                wait_spin_view.hide();
+                finishRunningOp(SharingOp.TYPE_ADD);
                 try {
                     LTSimpleResultResponseModel result = (LTSimpleResultResponseModel) msg._msg_body;
                     // On success the list is fetched again instead of being edited in place, so
-                    // the new row comes from the server's reply. The spinner is shown again for
-                    // that second request.
+                    // the new row comes from the server's reply. The fetch joins the queue, and
+                    // one fetch already waiting there serves for this add as well.
                     if (result.getRe().equals("1")) {
                         Toast.makeText(DeviceSharingManageActivity.this, R.string.add_new_user_success, Toast.LENGTH_SHORT).show();
-                        wait_spin_view.show();
-                        LTUserClient.getInstance().GetSharedDeviceList(mDevice.thisDevServerInfo.devno);
+                        enqueueListRefresh();
                         return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // An add failure only shows a dialog; the screen stays open for another try.
+                // An add failure only shows a dialog; the screen stays open for another try,
+                // and any request queued behind the add is still sent.
+                runNextOp();
                 TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this, getString(R.string.error), getString(R.string.add_sharing_user_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -302,15 +419,24 @@
             }
             // sharing user deleted
             case EventMsg.LT_DEL_SHARING_USER_RESULT: {
-                wait_spin_view.hide();
+                finishRunningOp(SharingOp.TYPE_DEL);
                 try {
                     LTSimpleResultResponseModel result = (LTSimpleResultResponseModel) msg._msg_body;
                     if (result.getRe().equals("1")) {
-                        // Removes by equality. If mCurrDelItem is null or no longer in the list,
-                        // nothing is removed and the rows are redrawn unchanged.
-                        userList.remove(mCurrDelItem);
+                        // Removes every row with the deleted user's id, so the removal still
+                        // works after a list fetch has replaced the item objects. If
+                        // mCurrDelItem is null, nothing is removed and the rows are redrawn
+                        // unchanged.
+                        if (mCurrDelItem != null) {
+                            for (int i = userList.size() - 1; i >= 0; i--) {
+                                if (TextUtils.equals(userList.get(i).userid, mCurrDelItem.userid)) {
+                                    userList.remove(i);
+                                }
+                            }
+                        }
 
                         loadUserList();
+                        runNextOp();
 
                         return;
                     }
@@ -318,7 +444,9 @@
                     e.printStackTrace();
                 }
 
-                // Unlike an add failure, dismissing this dialog also closes the screen.
+                // Unlike an add failure, dismissing this dialog also closes the screen, so the
+                // requests still queued are dropped.
+                dropPendingOps();
                 TipDialogs.showNormalInfoDialog(DeviceSharingManageActivity.this, getString(R.string.error), getString(R.string.del_sharing_user_fail), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -357,6 +485,10 @@
                     .setIvRightIcon(R.drawable.delete_red)
                     .setRightIconSize(48, 32)
                     .setOnArrowClickListener(this, dUserItem);
+            // A row whose delete is queued or in flight is dimmed until the result arrives.
+            if (isDeletePending(dUserItem.userid)) {
+                friendsRoomItem.setAlpha(0.5f);
+            }
 
             rooms_list_container.addView(friendsRoomItem);
         }
@@ -364,15 +496,19 @@
 
     @Override
     public void onArrowClick(View view) {
-        // Reads the clicked view's tag as the user item, remembers it for the delete result, and
-        // sends a delete for that user on the item's own devno. If the tag isn't a DUserItem, the
-        // cast throws before the spinner is shown, so no request goes out and nothing waits on a
-        // result.
+        // Reads the clicked view's tag as the user item and queues a delete for that user on the
+        // item's own devno; it is sent once every request ahead of it has its result. A tap on a
+        // row whose delete is already queued or in flight is ignored. If the tag isn't a
+        // DUserItem (or is missing), the cast or the id read throws before anything is queued, so
+        // no request goes out and nothing waits on a result.
         try {
             LTDeviceSharedUserListModel.DUserItem dUserItem = (LTDeviceSharedUserListModel.DUserItem)view.getTag();
-            mCurrDelItem = dUserItem;
-            wait_spin_view.show();
-            LTUserClient.getInstance().DeleteSharingUser(dUserItem.userid, dUserItem.devno);
+            if (isDeletePending(dUserItem.userid)) {
+                return;
+            }
+            enqueueOp(new SharingOp(SharingOp.TYPE_DEL, dUserItem.userid, dUserItem));
+            // Redrawn so the row shows as dimmed while its delete waits.
+            loadUserList();
         }catch (Exception e){
             e.printStackTrace();
         }
